The role list is meant to always show the user's own identity first, but that promise breaks when a request fails before any cached or network reply has come in. The error path then publishes an empty list, so the role picker has nothing to offer, not even the user's own identity, and the user cannot comment as themselves. A failure should still publish the user's own identity at the front. Any roles from an earlier cached reply should stay behind it. Successful replies should behave exactly as they do now.

The view model keeps one reused container, `roles`, and posts it through `liveData`. On a cached or network success, `mergeRoles` builds `selfRole` lazily. It clears the container, adds `selfRole`, then adds the reply's roles and posts the result. On failure, `onError` just calls `liveData.setValue(roles)` and posts whatever the container holds at that moment.

The weak spot is that `selfRole` only enters the container inside `mergeRoles`. If no cache exists and the network request fails, `mergeRoles` never runs. `roles` is still the fresh `new CommonModelList<>()` from the field initialiser, so `onError` posts an empty list. The header and the comment in `mergeRoles` both say the user's own identity is always first, but the error path before any reply breaks that. The comment view and the slide list delegate both call `onBindView` on this view model and observe the list, so both would show an empty role picker with no way to act as oneself.

Compare two sequences under the present lines. In the first, there is no cache and the request fails: the observer receives an empty list. In the second, a cache returns [A, B] and then the network fails: `mergeRoles` has already produced [self, A, B], and `onError` posts that same container again, which is correct. Only the first sequence is wrong. After the change the first sequence publishes [self], and the second still publishes [self, A, B].

The fix needs two things. The self role must be buildable outside `mergeRoles`, and the error path must make sure it stands in front before posting. I will move the lazy construction into a small private `getSelfRole()` that builds the entity once and returns it. It uses the same nickname, user id and `BaseEntity.STATUS_SELECTED` as today, so `mergeRoles` keeps producing an identical entity. A second private helper, `ensureSelfRoleFirst()`, puts that entity at index 0 of `roles.getData()` when the list is empty or starts with something else. Otherwise it leaves the list untouched. `onError` calls it before `liveData.setValue(roles)`.

The code suggests two alternatives. One is to seed `roles` with a self role when the field is initialised. That would mean reading `AppContext` during view-model construction instead of on first use, which changes when the account is read. It would also leave the self entity in the container before anything was published, which is harmless but less obvious. Another is to have `onError` build a new list each time. That would drop the single reused container that the header and field comment describe, and the reuse is what makes a cached reply survive a later network error. Keeping the container and only guaranteeing its first element changes the least.

`ensureSelfRoleFirst` checks identity with `!=` rather than equality, because the container should hold exactly the one `selfRole` instance. If the self role were present somewhere other than the front, I remove it before inserting at 0 so it never appears twice. In practice, after any merge the list already starts with `selfRole`, so the guard skips. The only case that actually changes anything is the empty list before a first reply. `getData()` is called with `clear`, `add` and `addAll` already. I am assuming it is a `java.util.List`, so `isEmpty`, `get(0)`, `remove(Object)` and `add(int, E)` are available. That probably holds and should be checked when compiling.

The comments need updating. The header's sentence about a failed request has to mention that the self identity is put in front when no reply has filled the container yet. The `selfRole` field comment says the entity is "built once on the first merge". That becomes false, because the error path can now build it first, so it should say "on first use". The `roles` field comment should say the container always starts with the user's identity when it is posted.

Success replies keep their order and content. A cached [A, B] followed by a network [C] still publishes [self, A, B] and then [self, C]. The clearing step and its comment stay. Repeated errors do not grow the list: after the first one inserts self, later ones find it at index 0 and change nothing. A failure after a successful reply still posts that reply's roles behind self.

A test should cover four things. First, an immediate error publishes a one-element list whose entry has the account nickname, the user id and the selected status. Second, a cached [A, B] followed by an error publishes [self, A, B] unchanged. Third, an error followed by a successful [C] publishes [self, C] with the same self instance and no duplicate. Fourth, two errors in a row still publish exactly [self].

@@ -2,8 +2,9 @@
  * Loads the role list for a link and publishes it through live data, with the user's own identity
  * always in front. Cached and network results both go through mergeRoles, which rebuilds one
  * reused container and posts it again. A failed request posts that container as it currently
- * stands. For example, a reply of [A, B] publishes [self, A, B], and a later reply of [C]
- * publishes [self, C].
+ * stands, with the user's own identity put in front if no reply has filled it yet. For example,
+ * a reply of [A, B] publishes [self, A, B], a later reply of [C] publishes [self, C], and a
+ * failure before any reply publishes [self].
  */
 package com.jallenia.douqu.viewmodel;
 
@@ -28,13 +29,13 @@
 
 public class RoleViewModel extends BaseViewModel<CommonModelList<RoleEntity>> {
     /**
-     * Built once on the first merge from the account nickname and user id, marked selected, and
+     * Built once on first use from the account nickname and user id, marked selected, and
      * reused after that.
      */
     private RoleEntity selfRole;
     /**
      * The single container that every result is written into and posted, so an error posts
-     * whatever it last held.
+     * whatever it last held. Whenever it is posted it starts with the user's own identity.
      */
     private CommonModelList<RoleEntity> roles = new CommonModelList<>();
 
@@ -43,6 +44,9 @@
         HttpRequestUtils.getRoleList(viewDelegate, linkModel, new JsonCallback<LzyResponse<CommonModelList<RoleEntity>>>() {
             @Override
             public void onError(LzyResponse<CommonModelList<RoleEntity>> response, Call call, okhttp3.Response response1, Exception e) {
+                // Keep whatever an earlier reply gave, but never publish a list without the
+                // user's own identity in front.
+                ensureSelfRoleFirst();
                 liveData.setValue(roles);
             }
 
@@ -62,18 +66,38 @@
     private void mergeRoles(LzyResponse<CommonModelList<RoleEntity>> commonModelListLzyResponse) {
         MutableLiveData<CommonModelList<RoleEntity>> liveData = this.liveData;
         CommonModelList<RoleEntity> data = commonModelListLzyResponse.getData();
+        // Clearing first stops a cached reply followed by the network reply from listing the roles
+        // twice.
+        roles.getData().clear();
         // The user's own identity is always listed first
+        roles.getData().add(getSelfRole());
+        roles.getData().addAll(data.getData());
+        liveData.setValue(roles);
+    }
+
+    /**
+     * Builds the user's own identity on first use from the account nickname and user id, marked
+     * selected, and returns the same entity after that.
+     */
+    private RoleEntity getSelfRole() {
         if (selfRole == null){
             selfRole = new RoleEntity();
             selfRole.setName(AppContext.getInstance().getAccount().getNickname());
             selfRole.setRoleId(AppContext.getInstance().getUserId());
             selfRole.setStatus(BaseEntity.STATUS_SELECTED);
         }
-        // Clearing first stops a cached reply followed by the network reply from listing the roles
-        // twice.
-        roles.getData().clear();
-        roles.getData().add(selfRole);
-        roles.getData().addAll(data.getData());
-        liveData.setValue(roles);
+        return selfRole;
+    }
+
+    /**
+     * Puts the user's own identity at the front of roles when it is not there yet, leaving any
+     * roles from an earlier reply behind it.
+     */
+    private void ensureSelfRoleFirst() {
+        RoleEntity self = getSelfRole();
+        if (roles.getData().isEmpty() || roles.getData().get(0) != self) {
+            roles.getData().remove(self);
+            roles.getData().add(0, self);
+        }
     }
 }
